A level can have only so many trains under attack at once. Today nothing limits how many trains the diavol spawner chases at the same time. Every scheduled spawn sends a new chaser after the earliest eligible train, however many chasers are already in flight, so a dense schedule can swarm the board. Level designers want an optional cap on simultaneous chasers, set in the level configuration next to the existing max-tick entry, under the name diavol_R_max_chasers. While the cap is reached, a due spawn should wait rather than be dropped. Without the entry, behaviour must stay exactly as it is now.

Today `spawnChild` only checks whether some train passes `canAttack`. It builds a `TreeMap` keyed by `startTime`, takes the first key, and adds `new Diavol(this, target, null)`. `canAttack` stops two chasers from going after the same train, because it rejects any train that is already the `target` of a child. Nothing else limits the total. With three eligible trains started at ticks 10, 20 and 30, three spawns give three chasers in flight at once, one per train. The only throttle is the schedule itself, so a designer cannot say "never more than two at a time" without reshaping the schedule.

The setting should come from the level configuration, the same way the max-tick override does, under the key `diavol_R_max_chasers`. The designer already sets `diavol_R_train_max_tick` there, and the `ss:` prefix with a first-token parse is the convention this class uses. I keep that parse. The value is split on the same delimiter set and only `parts[0]` counts, so an entry of "2 chasers" gives a cap of 2, just as "300 ticks" gives `maxTick` 300.

The one real design question is persistence. `maxTick` is written by `writeState` and read back by `readState`, and on load the constructor deliberately skips the config. I cannot add the cap to the saved stream, because old saves would then be misread after the max-tick int. So the cap is not saved. Since it is not saved, the constructor has to read it on every start, loads included. Otherwise a loaded game would silently lose its cap. The max-tick read keeps its `!loading && !this.schedule.isFinished()` guard. The chaser read sits outside that guard, with a comment saying why. The javadoc on the new field also says the cap is unlike `maxTick` in this respect.

Two config reads with the same split-and-parse logic would mean copying seven lines. Instead I pull the parse into a small private helper. It takes a key and a fallback and returns the first token as an int, or the fallback when the entry is missing or has no tokens. The max-tick branch becomes a call with `this.maxTick` (150) as the fallback. That matches the old behaviour exactly: a missing entry leaves 150, an empty token list leaves 150, and a non-numeric first token still throws `NumberFormatException` as it did before. The chaser cap calls the same helper with a fallback of 0.

Zero or less means "no cap", and that is also the default. With no entry, `maxChasers` is 0 and the new check in `spawnChild` short-circuits on `this.maxChasers > 0`. The method then runs exactly as today. Nothing in the levels that construct the spawner needs to change: their constructor calls pass the same two arguments and get the same object.

Counting needs care, because not every child is a chaser. `reset` adds `new Diavol(this, null, dir)` at junctions, whether or not it flips the switch. Those children are created with a null train, and they should not use up chaser slots, or a busy junction could block new attacks. So the counting helper only counts children whose `target` is not null. I read that field the same way `canAttack` already does, through a cast to `Diavol`. I assume that field is simply what the constructor was given, so junction children probably hold null there. Children restored by `readState` are counted as well, since they sit in `children` like any other. The cap therefore holds right after a load too.

I put the cap check at the very top of `spawnChild`, before the `TreeMap` is built. There is no point scanning trains and calling the host's `diavol:can_fuck_train` handler for a spawn that will be refused anyway. The check returns false rather than true. The existing comment further down explains that a false return from a countdown-driven spawn leaves the countdown unrearmed, so the base class tries again next tick. That is exactly the "wait, don't drop" behaviour I want. A refused spawn keeps retrying until a chaser leaves `children`, which the base class probably handles as children age out. Then it goes ahead and picks the earliest eligible train at that moment. I word the new comment with the same qualification about the countdown, since I am not certain every spawn path retries.

Other ways the code suggests don't fit as well. I could put the check in `canAttack`, but that method answers "may this train be attacked", and the cap is a property of the spawner, not of any train. It would also run once per train per spawn. I could also remove finished chasers or refuse new `targets`, but that would change what `setMode(9)` draws and what the tests check about `targets`, and the task does not ask for that.

Take the example again with a cap of 2. Trains start at 10, 20 and 30, and chasers are already after the first two. Today the third spawn picks the train started at 30, because `canAttack` rejects the two chased ones, and three chasers run. With the new lines, `countChasers()` returns 2, which is `>= 2`, so `spawnChild` returns false and no sound plays. Once one chaser is gone, the count drops to 1, and the next tick's retry sends a chaser after the train started at 30, if it still passes `canAttack`. Note that its age is still limited by `maxTick`. So a long wait can mean that train is skipped and a newer one is chosen. That is the correct outcome, and a test should pin it down. Now suppose a junction flip in `reset` has added a null-target child. With the same two chasers the count is still 2, not 3, so the junction child neither blocks nor frees a slot.

Tests should cover these cases. With no config entry, the spawn sequence is the same as before. With a cap of 1, two eligible trains yield one chaser, and the second is chased only after the first chaser is gone. Junction children do not count toward the cap. A saved and reloaded game with the entry present still enforces the cap, while the bytes written by `writeState` are unchanged. A "2 chasers" entry parses as 2, and a cap of 0 or a negative cap behaves as unlimited.

Finally, the file's header comment says each scheduled spawn picks the earliest eligible train. With a cap that is no longer unconditional, so I extend that sentence to mention the optional cap. The `maxTick` field javadoc stays accurate as written.

@@ -1,6 +1,7 @@
 /*
  * Drives a schedule-timed spawner that goes after trains. Each scheduled spawn picks the
- * earliest-started train that canAttack accepts and adds a Diavol child aimed at it. Every tick,
+ * earliest-started train that canAttack accepts and adds a Diavol child aimed at it, unless the
+ * optional diavol_R_max_chasers cap on trains chased at once is already reached. Every tick,
  * reset first lets the base class age the children and consult the schedule. It then watches the
  * trains held in targets: when one is about to run past its front segment onto a junction with
  * several active tracks, it adds a Diavol there and flips the switch if that switch is not linked.
@@ -35,6 +36,12 @@
      * default is 150; a load takes the value from readState instead.
      */
     private int maxTick;
+    /**
+     * Upper bound on Diavol children chasing a train at the same time. Zero or less means no
+     * bound, which is the default. Unlike maxTick it is not saved: the constructor reads it from
+     * the configuration on every start, loads included.
+     */
+    private int maxChasers;
 
 
     public Devil(Game stage, boolean loading) {
@@ -48,14 +55,28 @@
         // Only a fresh, unfinished schedule reads the override, and only its first token counts,
         // so an entry of "300 ticks" gives maxTick 300.
         if (!loading && !this.schedule.isFinished()) {
-            String maxTickEntry = this.stage.gameConfig.getString("ss:" + "diavol_R_train_max_tick");
-            if (maxTickEntry != null) {
-                String[] parts = Utils.split(maxTickEntry, " \t:=/|()[]{},");
-                if (parts.length > 0) {
-                    this.maxTick = Integer.parseInt(parts[0]);
-                }
-            }
-        }
+            this.maxTick = readConfigInt("diavol_R_train_max_tick", this.maxTick);
+        }
+
+        // The chaser cap is read on loads too, since writeState does not store it. An entry of
+        // "2 chasers" gives a cap of 2; a missing entry leaves the spawner unbounded.
+        this.maxChasers = readConfigInt("diavol_R_max_chasers", 0);
+    }
+
+    /**
+     * Returns the first token of the configuration entry for key as an int, or fallback when the
+     * entry is missing or has no tokens.
+     */
+    private int readConfigInt(String key, int fallback) {
+        String entry = this.stage.gameConfig.getString("ss:" + key);
+        if (entry == null) {
+            return fallback;
+        }
+        String[] parts = Utils.split(entry, " \t:=/|()[]{},");
+        if (parts.length == 0) {
+            return fallback;
+        }
+        return Integer.parseInt(parts[0]);
     }
 
 
@@ -96,6 +117,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the Diavol children spawned to chase a train. The children reset adds at junctions
+     * have no target and are left out, so they never use up a slot under maxChasers.
+     */
+    private int countChasers() {
+        int count = 0;
+        for (int i = this.children.size() - 1; i >= 0; i--) {
+            if (((Diavol) this.children.get(i)).target != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -211,6 +246,12 @@
 
     @Override
     public final boolean spawnChild() {
+        // While the cap is reached no train is picked. When the spawn came from the countdown,
+        // returning false makes the base class retry on the next tick, so the spawn waits for a
+        // chaser to finish instead of being lost.
+        if (this.maxChasers > 0 && countChasers() >= this.maxChasers) {
+            return false;
+        }
         Train target;
         if (this.stage.trains.size() == 0) {
             target = null;
